When a guest form detail is parceled, its form history entries are cut off from the parceling contract. They never receive the flags the detail was written with, and the detail always reports no special contents, whatever its entries report. The entries should be written under the caller's flags, and their contents should show in what the detail reports. The parcel layout must stay as it is.

A GuestFormDetail owns a list of FormHistory objects, which are themselves Parcelable, so it has to act as a relay for them. Today it drops information in both directions. writeToParcel receives flags, but the history goes out through the one-argument writeTypedList, which has no place for them and calls each entry's writeToParcel with 0. describeContents returns the constant 0 without looking at the entries at all. The remaining fields in the writer are strings, bytes and a boxed value, so the history is the only part where either omission can matter.

Take a detail with one history entry, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present line the entry sees 0, so it cannot tell that it is being written as a return value and may release what it holds. Under the new line it sees 1. Likewise, if an entry's describeContents gives Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the detail still answers 0 today and will answer 1. FormHistory probably carries only plain values and reports 0 itself, so I expect no visible difference in the app right now. This is a contract defect that would stay silent until an entry starts to depend on either value.

For the write I choose writeTypedArray, which has always taken flags. The list overload that accepts flags is a much later platform addition, and I do not want to raise the minimum Android version for this. A hand-written loop over the entries would also work, but it would copy the count and null markers that the platform already produces. The typed array and the typed list share one layout: a count, or -1 for a null collection, then a presence marker and a body for each entry. Whatever reads the history today therefore keeps working, and the position of the bytes that follow does not move. The cost is a short-lived array per write, which is negligible for a form's history.

Null needs care in both methods. A null history has to stay null, so I pass a null array instead of an empty one, and the -1 count is still written. writeTypedList also tolerates null entries inside the list, and writeTypedArray does the same, so describeContents must skip them too or it would throw where it returns 0 today. Combining the entries' results with a bitwise or is right because the value is a bit mask. A null or empty history still gives 0.

UnifiedFormModel restores a GuestFormDetail with readParcelable, so the detail is itself a nested parcelable and a round trip through that path is worth pinning down. A test should write details with a null, an empty and a populated history, including a null entry, and check that the history and newFormId come back unchanged. An entry subclass that records its flags and reports a contents bit can confirm that 1 arrives in writeToParcel and that describeContents returns the combined bits.

@@ -204,9 +204,21 @@
         this.filled = filled;
     }
 
+    /**
+     * Combines the bits reported by the FormHistory entries; no other field holds special objects.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.formHistory != null) {
+            for (FormHistory entry : this.formHistory) {
+                // The list may hold null entries, which are parceled as such.
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public boolean getSubmitted() {
@@ -232,8 +244,12 @@
         dest.writeValue(this.formType);
         dest.writeString(this.lastFilledBy);
         dest.writeString(this.latestVersion);
-        // Writes the list size and elements, or a null mark when formHistory is null.
-        dest.writeTypedList(this.formHistory);
+        // Writes the list size and elements, or a null mark when formHistory is null. The layout is
+        // that of writeTypedList, which would call each entry with flags 0 instead of ours.
+        FormHistory[] historyEntries = this.formHistory == null
+                ? null
+                : this.formHistory.toArray(new FormHistory[0]);
+        dest.writeTypedArray(historyEntries, flags);
         dest.writeByte(this.isHtmlChanged ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isReplaced ? (byte) 1 : (byte) 0);
         dest.writeString(this.newFormId);
